The personal function map is keyed by translated names read once at startup. If the user switches the device language while the app is alive, lookups by the new name find nothing until the process restarts. The map should follow the current language, with the old names gone.

The home functions are also declared twice, once for their details and once for whether they start out chosen, so the two lists can drift apart. Each should be declared in one place. Callers overwrite the chosen state as the app runs, so they also need a way to return it to its startup state.

The personal map is the part that is actually wrong today. `initPersonalFunction` calls `getString` on eight resources and uses the resulting text as the map keys. The comment above those puts already admits the consequence: the keys follow the device language at startup, and a lookup must use the same text. Nothing in that method ever runs again for a later language, so the keys are frozen at whatever the language is when the process starts.

A language switch does not necessarily end the process. Android delivers a configuration change, screens are normally rebuilt with the new strings, and the application object lives on with its static fields. From then on a screen that asks the map with a freshly read label is using a word the map has never seen. `get` returns null, which the caller either ignores or trips over.

A concrete case: suppose `personal_function_rent` reads "Rent" in English and "租金" in Chinese. The app starts in English, so the map holds "Rent" pointing at `PersonalFunctionMessage.RENT`. The user switches to Chinese. With the present lines `get("租金")` gives null and `get("Rent")` still gives `RENT`. With the new lines `get("租金")` gives `RENT` and `get("Rent")` gives null, which is the right way round for a screen showing Chinese text.

The cleanest cure on paper is to key the map by resource id or by the enum itself, since neither depends on language. I am not doing that, because `getPersonalMap` is public and returns `Map<String, PersonalFunctionMessage>`. Changing the key type breaks any code that looks entries up by label. Keeping the type and refreshing the keys repairs the fault without asking anything of callers.

The place to refresh is `onConfigurationChanged` on the application, which the platform calls on the main thread with the application's resources already switched over. It also fires for rotation and similar changes. I considered comparing locales and skipping the work when the language is the same, but recent platform versions use an ordered list of languages, and a change lower in that list can alter which translation is picked. Eight string lookups and a handful of map operations are cheap enough to run every time, and running them with unchanged labels leaves the same contents.

To refresh, the class has to know which key it used last time. So each personal function becomes a small entry holding its label resource, its message and the label it is currently filed under. `applyPersonalLabels` takes out every old label first and only then files all entries under their new ones. Doing it in one pass would be subtly wrong: if the new label of one function equals the old label of a later one, the later removal would throw away the entry just added.

I remove only the labels this class put there rather than clearing the map. The map is handed out live, so other code could in principle add its own keys, and those should survive a rotation. The reverse case, where other code deliberately removes one of the eight entries, would see it come back after a configuration change. I doubt anything does that, but it still has to be checked. Two resources with identical text still collide as they do now, with the later one winning. Because every refresh starts from the full set of entries, moving to a language where the texts differ brings both back.

A screen that keeps an old label in memory across the switch misses after the refresh. Screens that are rebuilt read the new text, so this only concerns one that handles language changes itself and does not reload its strings. That is probably not the case here, and keeping the old labels as aliases would make anyone iterating the map see each function twice.

The second weakness is in `initFunction`. It writes 22 codes into `functionMap` and then writes the same 22 codes into `functionChooseMap`, 44 statements that have to agree by hand. Adding a function means remembering both halves. If the second is forgotten, `getFunctionChooseMap().get(code)` returns null for a code that `getFunctionMap()` knows, and unboxing that null throws. One `registerFunction` call per function, carrying the code, the message and the startup choice, makes that mismatch impossible to write.

The startup choice also disappears once somebody overwrites it. The choose map is the live object, and the function list screen does put `true` into it for a code. After that nothing remembers that "e" began as false. Since the entries now retain that value, `resetFunctionChoices` can restore it, and `initFunction` uses the same method for the first fill, so the startup state and the restored state come from the same loop.

Traced through: at startup "a" is true and "e" is false, both before and after this work. A caller puts "e" to true. Today it stays true until the process ends or another caller writes over it. Under the new lines it also stays true until someone asks for the reset, and then "e" is false and "a" is true again. If a caller has put a code that is not among the 22, say "x", the reset drops it, because the startup state does not contain it. The map object itself is cleared and refilled, never replaced, so references already held by callers stay good. I do not call the reset from anywhere except startup, because when to forget a user's choices is a decision for the screens.

I am tempted to make both sets of entries static constants initialised with the class, but that would load `FunctionMessage` and `PersonalFunctionMessage` before `onCreate` has run. If either enum touches the application context while it is being built, that would fail at launch. So the lists start empty and are filled inside the two init methods, at the point where the enums are touched today. Each init method empties its list first, so running it again, as a test harness might, does not pile up duplicates.

What must not move is the content. The 22 codes, their messages, the four that start chosen and the eight personal functions all keep their values, and the getters keep their names and return types. The maps remain plain `HashMap` instances filled with the same keys. A language change deliberately leaves `functionChooseMap` alone: its keys are codes, not words, and the user's choices should survive it.

Tests should pin four things. After startup both function maps have the same key set, with only "a" to "d" chosen. After a put of "e" and an extra unknown code, a reset brings the choose map back to that state on the same instance. After a configuration change to another language, each of the eight new labels finds its message and the old differing labels find nothing. And a configuration change with no language difference leaves the personal map equal to what it was, including a foreign key added by the test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process once in onCreate. It stores itself and its context in static
  * fields, then starts crash reporting, downloading, sharing, push, statistics and map libraries.
- * It also loads two fonts, opens the database session and fills the function lookup maps. Other
+ * It also loads two fonts, opens the database session and fills the function lookup maps; the
+ * labels in the personal one are refreshed whenever the system configuration changes. Other
  * code reaches this state only through static getters, so those getters give null or empty values
  * if they run before onCreate. It also keeps a stack of branch-point activities that callers push
  * and pop, and it reads login and move-in status from cached models.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,7 @@
  * -- 启动bugly模块
  * -- 启动route模块
  * -- 栈操作方法
+ * -- 功能点登记及选中状态恢复
  *
  */
 
@@ -97,12 +101,25 @@
     private static Map<String, FunctionMessage> functionMap = new HashMap<>();
 
     /**
-     * Holds the same keys as functionMap, each mapped to whether that function starts out chosen;
-     * filled in initFunction.
+     * Starts with the same keys as functionMap, each mapped to whether that function is chosen.
+     * Callers change it while the app runs; resetFunctionChoices puts it back.
      */
     private static Map<String, Boolean> functionChooseMap = new HashMap<>();
+
+    /**
+     * One entry per function. functionMap and the startup state of functionChooseMap both come
+     * from these entries, so their keys cannot differ. Filled in initFunction, not here, so that
+     * the function enums are not loaded before onCreate.
+     */
+    private static final List<FunctionEntry> functionEntries = new ArrayList<>();
     // 存放该用户已经使用的功能点
     private static Map<String, PersonalFunctionMessage> personalMap = new HashMap<>();
+
+    /**
+     * One entry per personal function, each remembering the label it is filed under in
+     * personalMap, so that the label can be replaced when the language changes.
+     */
+    private static final List<PersonalFunctionEntry> personalEntries = new ArrayList<>();
 
     /**
      * Built in onCreate with the no-argument constructor, so it is bound to the main thread's
@@ -142,6 +159,19 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    /**
+     * 系统配置变化（例如切换语言）时更新个人功能Map的键
+     *
+     * @param newConfig 新的系统配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs for every change, not only for a new language: with unchanged labels the map ends
+        // up with the same contents. The chosen functions are keyed by code and stay untouched.
+        applyPersonalLabels();
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -383,12 +413,33 @@
         return functionMap;
     }
 
+    /**
+     * 功能选中状态
+     *
+     * @return functionChooseMap
+     */
     public static Map<String, Boolean> getFunctionChooseMap() {
+        // Also the live map: a choice written by one caller is seen by all others until
+        // resetFunctionChoices is called.
         return functionChooseMap;
     }
 
     /**
+     * 将所有功能恢复为启动时的选中状态
+     */
+    public static void resetFunctionChoices() {
+        // Refills the same map instead of replacing it, so callers that hold a reference see the
+        // restored state. Codes that were never registered are dropped.
+        functionChooseMap.clear();
+        for (FunctionEntry entry : functionEntries) {
+            functionChooseMap.put(entry.code, entry.chosenAtStart);
+        }
+    }
+
+    /**
      * 个人功能
+     * <p>
+     * 键为当前系统语言下的功能名称, 切换语言后随之更新
      *
      * @return personalMap
      */
@@ -443,76 +494,87 @@
      * 初始化功能List
      */
     private void initFunction() {
-        Map<String, FunctionMessage> functionMap = getFunctionMap();
-        Map<String, Boolean> functionChooseMap = getFunctionChooseMap();
-        // Maps 22 short keys to function enums; onCreate repeats these puts, and each repeated put
-        // simply overwrites the same key.
-        functionMap.put("a", FunctionMessage.RENT);
-        functionMap.put("b", FunctionMessage.PAY_RENT);
-        functionMap.put("c", FunctionMessage.SNACKS);
-        functionMap.put("d", FunctionMessage.BREAKFAST);
-        functionMap.put("e", FunctionMessage.EXPRESS);
-        functionMap.put("f", FunctionMessage.CLEAN);
-        functionMap.put("g", FunctionMessage.MOVE);
-        functionMap.put("h", FunctionMessage.OPEN_DOOR);
-        functionMap.put("i", FunctionMessage.FIX);
-        functionMap.put("j", FunctionMessage.LEAVE_MESSAGE);
-        functionMap.put("k", FunctionMessage.LIVE_BILL);
-        functionMap.put("l", FunctionMessage.CURRENCY);
-        functionMap.put("m", FunctionMessage.DINNER);
-        functionMap.put("n", FunctionMessage.MIDNIGHT);
-        functionMap.put("o", FunctionMessage.MARKET);
-        functionMap.put("p", FunctionMessage.FRUIT);
-        functionMap.put("q", FunctionMessage.WASH);
-        functionMap.put("r", FunctionMessage.LABORATORY);
-        functionMap.put("z", FunctionMessage.MORE);
-        functionMap.put("navigation", FunctionMessage.GUIDE);
-        functionMap.put("member", FunctionMessage.VIP);
-        functionMap.put("circle", FunctionMessage.CIRCLE);
-
-        // Uses exactly the same 22 keys as functionMap: a to d start chosen, and the other 18
-        // start unchosen.
-        functionChooseMap.put("a", true);
-        functionChooseMap.put("b", true);
-        functionChooseMap.put("c", true);
-        functionChooseMap.put("d", true);
-        functionChooseMap.put("e", false);
-        functionChooseMap.put("f", false);
-        functionChooseMap.put("g", false);
-        functionChooseMap.put("h", false);
-        functionChooseMap.put("i", false);
-        functionChooseMap.put("j", false);
-        functionChooseMap.put("k", false);
-        functionChooseMap.put("l", false);
-        functionChooseMap.put("m", false);
-        functionChooseMap.put("n", false);
-        functionChooseMap.put("o", false);
-        functionChooseMap.put("p", false);
-        functionChooseMap.put("q", false);
-        functionChooseMap.put("r", false);
-        functionChooseMap.put("z", false);
-        functionChooseMap.put("navigation", false);
-        functionChooseMap.put("member", false);
-        functionChooseMap.put("circle", false);
-
+        functionEntries.clear();
+        // 22 functions, each declared once: a to d start chosen, and the other 18 start unchosen.
+        registerFunction("a", FunctionMessage.RENT, true);
+        registerFunction("b", FunctionMessage.PAY_RENT, true);
+        registerFunction("c", FunctionMessage.SNACKS, true);
+        registerFunction("d", FunctionMessage.BREAKFAST, true);
+        registerFunction("e", FunctionMessage.EXPRESS, false);
+        registerFunction("f", FunctionMessage.CLEAN, false);
+        registerFunction("g", FunctionMessage.MOVE, false);
+        registerFunction("h", FunctionMessage.OPEN_DOOR, false);
+        registerFunction("i", FunctionMessage.FIX, false);
+        registerFunction("j", FunctionMessage.LEAVE_MESSAGE, false);
+        registerFunction("k", FunctionMessage.LIVE_BILL, false);
+        registerFunction("l", FunctionMessage.CURRENCY, false);
+        registerFunction("m", FunctionMessage.DINNER, false);
+        registerFunction("n", FunctionMessage.MIDNIGHT, false);
+        registerFunction("o", FunctionMessage.MARKET, false);
+        registerFunction("p", FunctionMessage.FRUIT, false);
+        registerFunction("q", FunctionMessage.WASH, false);
+        registerFunction("r", FunctionMessage.LABORATORY, false);
+        registerFunction("z", FunctionMessage.MORE, false);
+        registerFunction("navigation", FunctionMessage.GUIDE, false);
+        registerFunction("member", FunctionMessage.VIP, false);
+        registerFunction("circle", FunctionMessage.CIRCLE, false);
+        // The first fill of the choices is the same step as a later reset.
+        resetFunctionChoices();
+    }
+
+    /**
+     * 登记一个功能
+     *
+     * @param code          功能编码
+     * @param message       功能信息
+     * @param chosenAtStart 启动时是否选中
+     */
+    private static void registerFunction(String code, FunctionMessage message, boolean chosenAtStart) {
+        functionEntries.add(new FunctionEntry(code, message, chosenAtStart));
+        functionMap.put(code, message);
     }
 
     /**
      * 初始化个人功能Map
      */
     private void initPersonalFunction() {
-        Map<String, PersonalFunctionMessage> personalMap = getPersonalMap();
-        // The keys are localized resource strings, so they follow the device language at startup,
-        // and a lookup must use the same getString text; two resources with identical text would
-        // overwrite each other.
-        personalMap.put(getString(R.string.personal_function_live_order), PersonalFunctionMessage.LIVE_ORDER);
-        personalMap.put(getString(R.string.personal_function_rent), PersonalFunctionMessage.RENT);
-        personalMap.put(getString(R.string.personal_function_appointment), PersonalFunctionMessage.APPOINTMENT);
-        personalMap.put(getString(R.string.personal_function_currency), PersonalFunctionMessage.CURRENCY);
-        personalMap.put(getString(R.string.personal_function_deposit), PersonalFunctionMessage.DEPOSIT);
-        personalMap.put(getString(R.string.personal_function_earnest), PersonalFunctionMessage.EARNEST);
-        personalMap.put(getString(R.string.personal_function_panda_circle), PersonalFunctionMessage.PANDA_CIRCLE);
-        personalMap.put(getString(R.string.personal_function_favorites), PersonalFunctionMessage.FAVORITES);
+        personalEntries.clear();
+        registerPersonalFunction(R.string.personal_function_live_order, PersonalFunctionMessage.LIVE_ORDER);
+        registerPersonalFunction(R.string.personal_function_rent, PersonalFunctionMessage.RENT);
+        registerPersonalFunction(R.string.personal_function_appointment, PersonalFunctionMessage.APPOINTMENT);
+        registerPersonalFunction(R.string.personal_function_currency, PersonalFunctionMessage.CURRENCY);
+        registerPersonalFunction(R.string.personal_function_deposit, PersonalFunctionMessage.DEPOSIT);
+        registerPersonalFunction(R.string.personal_function_earnest, PersonalFunctionMessage.EARNEST);
+        registerPersonalFunction(R.string.personal_function_panda_circle, PersonalFunctionMessage.PANDA_CIRCLE);
+        registerPersonalFunction(R.string.personal_function_favorites, PersonalFunctionMessage.FAVORITES);
+        applyPersonalLabels();
+    }
+
+    /**
+     * 登记一个个人功能, 调用applyPersonalLabels后才会出现在personalMap中
+     *
+     * @param labelId 功能名称的字符串资源
+     * @param message 功能信息
+     */
+    private static void registerPersonalFunction(@StringRes int labelId, PersonalFunctionMessage message) {
+        personalEntries.add(new PersonalFunctionEntry(labelId, message));
+    }
+
+    /**
+     * 按当前系统语言重新设置个人功能Map的键
+     */
+    private void applyPersonalLabels() {
+        // All old labels go before any new one is added, because a new label may equal the old
+        // label of another function. On the first run the labels are null and nothing is removed.
+        for (PersonalFunctionEntry entry : personalEntries) {
+            personalMap.remove(entry.label);
+        }
+        // The keys are localized resource strings, so a lookup must use the getString text of the
+        // current language; two resources with identical text would overwrite each other.
+        for (PersonalFunctionEntry entry : personalEntries) {
+            entry.label = getString(entry.labelId);
+            personalMap.put(entry.label, entry.message);
+        }
     }
 
     private void initQiNiu() {
@@ -526,4 +588,38 @@
 
     // 开发环境为true, 生产环境为false
     private static final boolean DEV = false;
+
+    /**
+     * 一个功能点的登记信息
+     */
+    private static final class FunctionEntry {
+
+        private final String code;
+        private final FunctionMessage message;
+        // Kept apart from functionChooseMap, whose values callers overwrite.
+        private final boolean chosenAtStart;
+
+        private FunctionEntry(String code, FunctionMessage message, boolean chosenAtStart) {
+            this.code = code;
+            this.message = message;
+            this.chosenAtStart = chosenAtStart;
+        }
+    }
+
+    /**
+     * 一个个人功能的登记信息
+     */
+    private static final class PersonalFunctionEntry {
+
+        @StringRes
+        private final int labelId;
+        private final PersonalFunctionMessage message;
+        // The key this entry currently has in personalMap; null until applyPersonalLabels runs.
+        private String label;
+
+        private PersonalFunctionEntry(@StringRes int labelId, PersonalFunctionMessage message) {
+            this.labelId = labelId;
+            this.message = message;
+        }
+    }
 }
